The code behind the story background picker is harder to change than it should be. The row of tiles mixes list layout with everything about a single tile: its size, selection frame, accessibility text, click handling and background. The code that fills a tile also holds two unrelated ways of drawing in one body, and each repeats the sizing. Please restructure it so that the list, the tile and each kind of background can be read and changed separately, with the sizing decided once. What the user sees, hears from a screen reader and can tap must stay exactly the same.

The lambda passed to itemsIndexed does two jobs today. It walks the list, and it also builds a complete tile: it reads the description string, picks the frame colour, sets the 90 by 160 dp size, attaches semantics and click handling, and finally calls ShareStoryBackground. The tile depends on the surrounding scope only through index, item, selectedIndex and onSelect, but a reader has to go through the whole block to find that out. A change to the tile's look therefore means editing in the middle of the row's layout code.

ShareStoryBackground has a similar problem on a smaller scale. Its COLOR branch parses colour strings and paints a gradient, while the other branch resolves a drawable by name and shows it cropped. The two share no logic apart from Modifier.fillMaxSize(), which each branch writes out for itself. That modifier is really a decision of the tile, because the tile is what has the fixed size and wants its content to cover it.

I want the tile to be a private composable that takes only what it needs: the item, its position, whether it is selected, and a click callback. The row then compares index with selectedIndex and passes the result as a Boolean, so the tile knows nothing about indexes or about how selection is stored. The position is index + 1, computed in the row, because the spoken description counts from one while the list counts from zero.

For the background, I keep ShareStoryBackground as the single place that looks at item.type, and I give each way of drawing its own composable. All three take a modifier, and the tile passes Modifier.fillMaxSize() once. I considered only moving the tile out and leaving ShareStoryBackground as it is, since that is the larger gain. However, the repeated sizing would then remain, and the explanation of the resource lookup would still sit inside a branch next to colour parsing that has nothing to do with it.

I also considered giving the two drawing composables narrower parameters, item.colors and item.image, instead of the whole item. That would be a slightly cleaner interface, but it forces me to write down the exact types of those properties, including whether image may be null. The present lines use both properties without stating their types, so I pass the ShareStoryItem through. The expressions that read the properties then stay as they are and compile under the same conditions.

The order of the modifier chain on the tile matters, so I keep it: size, then border, then semantics, then clickable. If clickable moved ahead of size, for instance, the touch area and the press indication could differ from what they are now. Replacing the trailing lambda with clickable(onClick = onClick) calls the same function with the same defaults. In the gradient, the fill-size modifier still comes before background, because the tile supplies it and the gradient composable appends background to it.

As an example, take three items with selectedIndex equal to 1. Under the present lines, the tile at index 0 gets the description formatted with 1 and a transparent frame, the tile at index 1 gets 2 and a white frame, and the tile at index 2 gets 3 and a transparent frame. Under the new lines, the row passes positions 1, 2 and 3 with isSelected false, true and false, and the tile derives the same strings and frames. Tapping the last tile calls onSelect(2) in both cases, because the callback captures the zero-based index and not the position. With selectedIndex equal to -1, no tile compares equal, so every frame is transparent before and after.

For the background, take a COLOR item whose colors are "#FF0000" and "#000000". Both the present and the new code reverse the list and parse it, which gives black at the top and red at the bottom. An item of any other type whose image is "story_sea" is still looked up as a drawable of that name in the app's package and drawn with ContentScale.Crop. If no such drawable exists, getIdentifier still returns 0 and that value still goes to painterResource, so I am not changing how a bad name behaves.

The gradient line currently spells out android.graphics.Color.parseColor in full, because the short name Color already belongs to Compose. Importing parseColor directly keeps that distinction and makes the expression shorter. It is the same platform function, so the accepted colour formats and the exception for an invalid string do not change.

The comment at the top of the file says that ShareStoryBackground draws a tile as a gradient or a drawable. After the split it only chooses between the two, so I rewrite that sentence to say which composable does what. The comments about the transparent border, the drawable name and the cropping move along with the code they explain. All the new composables are private, so they add nothing that other files can call. I should still check that no other file in the package declares a top-level function with one of the new names.

A Compose UI test can pin this down without knowing about the new structure. With three items and selectedIndex 1, it should find the three descriptions with the numbers 1 to 3, click the third node, and expect onSelect to receive 2. A screenshot comparison with one COLOR item and one drawable item would cover the rest: the frame on the selected tile only, the direction of the gradient, and the picture filling its tile. Both checks should pass on the present code as well, which makes them suitable for confirming that the restructuring changes nothing.

@@ -2,11 +2,13 @@
  * Draws the background picker for a story share: a title, a horizontal row of 90 by 160 dp tiles,
  * and a full-width share button. ShareStoryForProductScreen keeps no state of its own. The caller
  * passes selectedIndex, and receives onSelect with a tile's index and onShare with the chosen
- * item. ShareStoryBackground draws a tile either as a vertical gradient from item.colors or as a
- * drawable looked up by its name.
+ * item. ShareStoryTile draws one tile with its frame and handles its clicks. ShareStoryBackground
+ * chooses what fills the tile: ShareStoryGradient paints a vertical gradient from item.colors, and
+ * ShareStoryDrawable shows a drawable looked up by its name.
  */
 package br.com.brisatia.ubookapp.ui.sharestory.product.composables
 
+import android.graphics.Color.parseColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -59,17 +61,12 @@
         Text(stringResource(R.string.share_story_for_product_title), color = Color.White, fontSize = 18.sp)
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             itemsIndexed(items) { index, item ->
-                val description = stringResource(R.string.share_story_for_product_background, index + 1)
-                // Only the selected tile has a visible frame; the other tiles get a transparent
-                // border of the same width.
-                val frame = if (index == selectedIndex) Color.White else Color.Transparent
-                Box(
-                    modifier = Modifier.size(90.dp, 160.dp).border(2.dp, frame)
-                        .semantics { contentDescription = description }
-                        .clickable { onSelect(index) }
-                ) {
-                    ShareStoryBackground(item)
-                }
+                ShareStoryTile(
+                    item = item,
+                    position = index + 1,
+                    isSelected = index == selectedIndex,
+                    onClick = { onSelect(index) }
+                )
             }
         }
         // getOrNull makes the button do nothing when selectedIndex is outside the list, for
@@ -83,19 +80,50 @@
     }
 }
 
+/** One background of the row; position counts from 1 and is read out in the description. */
 @Composable
-private fun ShareStoryBackground(item: ShareStoryItem) {
+private fun ShareStoryTile(
+    item: ShareStoryItem,
+    position: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val description = stringResource(R.string.share_story_for_product_background, position)
+    // Only the selected tile has a visible frame; the other tiles get a transparent
+    // border of the same width.
+    val frame = if (isSelected) Color.White else Color.Transparent
+    Box(
+        modifier = Modifier.size(90.dp, 160.dp).border(2.dp, frame)
+            .semantics { contentDescription = description }
+            .clickable(onClick = onClick)
+    ) {
+        ShareStoryBackground(item, Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun ShareStoryBackground(item: ShareStoryItem, modifier: Modifier) {
     // COLOR items become a gradient; every other type is drawn from an image resource.
     if (item.type == ShareStoryItemType.COLOR) {
-        // The gradient runs from the darker colour at the top to the cover's colour
-        val colors = item.colors.reversed().map { Color(android.graphics.Color.parseColor(it)) }
-        Box(Modifier.fillMaxSize().background(Brush.verticalGradient(colors)))
+        ShareStoryGradient(item, modifier)
     } else {
-        val context = LocalContext.current
-        // item.image must be the name of a drawable in the app's package, because getIdentifier
-        // returns 0 when no drawable has that name.
-        val id = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-        // Crop fills the whole tile and cuts off whatever falls outside it.
-        Image(painterResource(id), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        ShareStoryDrawable(item, modifier)
     }
 }
+
+@Composable
+private fun ShareStoryGradient(item: ShareStoryItem, modifier: Modifier) {
+    // The gradient runs from the darker colour at the top to the cover's colour
+    val colors = item.colors.reversed().map { Color(parseColor(it)) }
+    Box(modifier.background(Brush.verticalGradient(colors)))
+}
+
+@Composable
+private fun ShareStoryDrawable(item: ShareStoryItem, modifier: Modifier) {
+    val context = LocalContext.current
+    // item.image must be the name of a drawable in the app's package, because getIdentifier
+    // returns 0 when no drawable has that name.
+    val id = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+    // Crop fills the whole tile and cuts off whatever falls outside it.
+    Image(painterResource(id), null, modifier, contentScale = ContentScale.Crop)
+}
